When a lookup in the GUI test helper gives up after its wait, the failure only says "Timed out waiting on the client's windows." It does not say which window or button was wanted, or what the client was showing at that moment. So a failing GUI test has to be rerun and inspected by hand. A wrong title, a renamed button or a dialog that never opened all look the same.

A timed-out wait should report what was being looked for, when that is known. It should also list the showing windows and their titled or labelled controls, noting disabled ones.

Every lookup in this helper goes through waitFor. It polls a BooleanSupplier every 50 ms and throws an AssertionError with one fixed sentence once 30000 ms have passed. find wraps its tree search in such a condition. window and button are thin predicates over find. So whether a test waits for a window title, a button text, a component matching a lambda, or a caller's own condition, the failure reads exactly the same.

The message carries no information because neither piece of knowledge reaches the throw. waitFor holds only an opaque BooleanSupplier. It does not know the caller was after a button called "Print" or a window titled "Upload Files". It also does not look at the screen when it gives up. Both are cheap to supply at the point where the wait is set up.

Take an example. A test calls button(frame, "Print") while the frame shows only a disabled "Download" button. Today it fails with "Timed out waiting on the client's windows." and nothing more. With the change, the message keeps that sentence and goes on with " Looked for a button \"Print\". Showing:". Then comes one indented line for the frame with its class name and quoted title. Under it, a further-indented line reads JButton "Download" (disabled). That is usually enough to tell at once whether the text changed or the control never appeared.

Second example: a caller's own waitFor(() -> !frame.isShowing()) times out. There is no description of the goal, because a bare BooleanSupplier says nothing about itself. The message is the old sentence followed directly by " Showing:" and the listing of every showing window. If nothing is showing at all, it ends in " Showing: nothing.". I keep the original sentence as the first part of the message, so anything that matches on it still does.

The public surface has to stay as it is. Callers use waitFor(BooleanSupplier), find(Container, Class, Predicate), window(String) and button(Container, String), and each must still compile and return what it returns now. So I add private overloads rather than changing signatures. The public waitFor delegates to a three-argument waitFor with a description and a container, both null. The public find delegates to a private find that takes a description first. window and button call that private find directly with a precise phrase: a window titled "…", a button "…". The public find can only say "a" plus the type's simple name "that matches", since its predicate is a lambda with no description. That is still better than nothing and costs nothing. The arities differ, so overload resolution is never ambiguous, even with null arguments.

The listing should cover what the search covered. When find is given a container, the listing starts from that container. When it is given none, it starts from every window. The expression "(in == null) ? Window.getWindows() : new Component[] { in }" already sits inline in find's lambda. I lift it into a small roots helper, and both the search and the listing use it. That way the two can never disagree about where they looked. The private waitFor takes the container only to pass it to the listing. The public waitFor passes null and so lists all windows, which is the sensible scope for a condition the helper knows nothing about.

For the listing itself, I considered dumping every component in the tree. Swing trees are deep. Root panes, layered panes, content panes and unnamed panels would bury the few lines that matter. Instead, only components that say something are printed: windows, buttons (which covers check boxes and menu items through AbstractButton), labels and text components. Each is shown with its simple class name and its quoted text. The indentation grows only when a line is printed, so controls sit one step under their window regardless of how many panels lie between. Windows are always printed, with "(untitled)" when they are neither a Frame nor a Dialog or their title is null. Otherwise a plain Window holding the controls would vanish from the listing.

Marking disabled controls matters because a test waits on enablement, with waitFor(download::isEnabled), and checks the state of a "Print" button. A timeout there is far easier to read when the listing shows the button present but disabled. I use Component.isEnabled, which every component has, so no extra type checks are needed.

Window titles are read in two places now: the predicate in window, and the listing. So I pull the Frame/Dialog title expression out of window into a private title(Window) method. window's predicate becomes title.equals(title(w)). That behaves exactly as before, including returning no match for a window without a title, because equals against null is false. window's String parameter and the method share a name, but Java keeps methods and variables apart, so the call is unambiguous.

I thought about reading the tree for the listing on the event thread with invokeAndWait, since Swing prefers that. But a timeout is exactly when the event thread may be stuck, for instance in a long action or a blocking call. Waiting on it there could hang the test instead of failing it. The search itself already walks the tree off the event thread, calling isShowing, getComponents and the predicates from the polling thread. The listing does the same, and the comment on it says why. getComponents hands back a copy, so a child added or removed mid-walk at worst makes the listing slightly stale, which is harmless in a failure message.

Other edge cases: hidden windows and components are skipped, exactly as search skips anything that is not showing, so the listing never mentions a control the search could not have found. A text component with a long document prints all of it. That is acceptable in a failure message and usually shows which field was meant. Anonymous classes have an empty simple name, so such a line starts with a space and a quoted text. That is still readable. Two imports are needed for the listing, JLabel and JTextComponent, both from Swing, which the file already uses.

Nothing changes on the success path. Conditions are polled at the same 50 ms interval with the same 30000 ms limit. find still returns the first match in the same search order. click still posts doClick with invokeLater. A test of this behaviour would show a frame with a labelled, disabled button, then ask button for a text that is not there. It would check that the AssertionError message starts with the old sentence, names the wanted button, and contains the frame's title and the button's text marked as disabled. A second test would let a bare waitFor time out with no windows showing and expect the message to end in " Showing: nothing.".

@@ -11,7 +11,9 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the client's windows as a person would, on the Xvfb display that the test JVMs are given
@@ -50,12 +52,23 @@
 
   public static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
+    waitFor(null, null, condition);
+  }
+
+  /**
+   * Waits for the condition; on timing out, fails saying what was looked for, when that is known,
+   * and what then showed in the container or in any window.
+   */
+  private static void waitFor(String what, Container in, BooleanSupplier condition)
+    throws InterruptedException
+  {
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean())
     {
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError("Timed out waiting on the client's windows.");
+        throw new AssertionError("Timed out waiting on the client's windows."
+          + ((what == null) ? "" : " Looked for " + what + ".") + " Showing:" + describe(in));
       }
       Thread.sleep(50);
     }
@@ -64,18 +77,30 @@
   /** The showing window with the title, once there is one. */
   public static Window window(String title) throws InterruptedException
   {
-    return find(null, Window.class, w -> title.equals((w instanceof Frame) ? ((Frame)w).getTitle()
-      : (w instanceof Dialog) ? ((Dialog)w).getTitle() : null));
+    return find("a window titled \"" + title + "\"", null, Window.class, w -> title.equals(title(w)));
+  }
+
+  /** The title of a frame or a dialog, or null for another window. */
+  private static String title(Window w)
+  {
+    return (w instanceof Frame) ? ((Frame)w).getTitle() : (w instanceof Dialog) ? ((Dialog)w).getTitle() : null;
   }
 
   /** The first showing component of the type that matches, in the container or in any window. */
   public static <T extends Component> T find(Container in, Class<T> type, Predicate<T> test)
     throws InterruptedException
   {
+    return find("a " + type.getSimpleName() + " that matches", in, type, test);
+  }
+
+  /** As find, saying what is looked for if it does not show up in time. */
+  private static <T extends Component> T find(String what, Container in, Class<T> type, Predicate<T> test)
+    throws InterruptedException
+  {
     Object[] found = new Object[1];
-    waitFor(() ->
-    {
-      for (Component c : (in == null) ? Window.getWindows() : new Component[] { in })
+    waitFor(what, in, () ->
+    {
+      for (Component c : roots(in))
       {
         found[0] = search(c, type, test);
         if (found[0] != null)
@@ -109,9 +134,70 @@
     return null;
   }
 
+  /** The container, or else every window. */
+  private static Component[] roots(Container in)
+  {
+    return (in == null) ? Window.getWindows() : new Component[] { in };
+  }
+
+  /**
+   * The showing windows and controls, in the container or in any window, one to a line and indented
+   * under what holds them. Read off the event thread, as the search is, since a timeout may mean that
+   * thread is stuck.
+   */
+  private static String describe(Container in)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Component c : roots(in))
+    {
+      describe(c, 1, text);
+    }
+    return (text.length() == 0) ? " nothing." : text.toString();
+  }
+
+  private static void describe(Component c, int depth, StringBuilder text)
+  {
+    if (!c.isShowing())
+    {
+      return;
+    }
+    String label = label(c);
+    if (label != null)
+    {
+      text.append('\n');
+      for (int i = 0; i < depth; i++)
+      {
+        text.append("  ");
+      }
+      text.append(c.getClass().getSimpleName()).append(' ').append(label);
+      if (!c.isEnabled())
+      {
+        text.append(" (disabled)");
+      }
+      depth++;
+    }
+    for (Component child : (c instanceof Container) ? ((Container)c).getComponents() : new Component[0])
+    {
+      describe(child, depth, text);
+    }
+  }
+
+  /** What a window or a control says, quoted, or null for a component that says nothing. */
+  private static String label(Component c)
+  {
+    String text = (c instanceof Window) ? title((Window)c) : (c instanceof AbstractButton)
+      ? ((AbstractButton)c).getText() : (c instanceof JLabel) ? ((JLabel)c).getText()
+      : (c instanceof JTextComponent) ? ((JTextComponent)c).getText() : null;
+    if (text == null)
+    {
+      return (c instanceof Window) ? "(untitled)" : null;
+    }
+    return "\"" + text + "\"";
+  }
+
   public static AbstractButton button(Container in, String text) throws InterruptedException
   {
-    return find(in, AbstractButton.class, b -> text.equals(b.getText()));
+    return find("a button \"" + text + "\"", in, AbstractButton.class, b -> text.equals(b.getText()));
   }
 
   /** Clicks the button on the event thread, not waiting for what it opens. */
